The goods filter popup in the goods/article list screen is built once, on the first tap of the "筛选" button, and from then on it keeps writing into whichever goods fragment existed at that moment. The pager can replace the goods page with a fresh fragment, and the adapter records the new instance. After that, choosing a gender or price range and pressing confirm changes and reloads a fragment nobody sees, while the visible list stays unfiltered. The filter should always act on the goods fragment the pager currently holds, with the popup's selections matching that fragment.

Today `showPop` calls `initPopWindo` only while `window` is null. `initPopWindo` reads the goods fragment from `weakFras` under key 0. That fragment is captured as a final local and closed over by the shared click listener, and every gender choice, the reset button and the confirm button write straight into it. Once `window` exists it is reused for good, so the fragment captured on the first tap is the only one the popup can ever affect.

That instance does not stay current. The adapter returns `PagerAdapter.POSITION_NONE` from `getItemPosition`, and its own comment says pages are rebuilt through `getItem` whenever the data set is refreshed. `getItem` then puts a new `SearchGoodsFragment` under key 0. Say the first tap builds the popup for fragment A and the page is later rebuilt as fragment B, so `weakFras` maps 0 to B. On the next tap the popup is reused. Picking "man" and prices 2 to 4 then sets `gender`, `minPrice` "500" and `maxPrice` "2000" on A and calls `A.loadData(false)`. B, the list on screen, keeps its defaults. Because the listener holds A strongly, the weak map does not even let A go.

I want the popup tied to the fragment it was built for. Before reusing `window`, `showPop` should check that this fragment is still the one stored under key 0. To record which fragment the popup targets, I keep a `WeakReference<Fragment> popFragment` and set it right after the window is configured. I also pull the lookup of key 0 into a small private helper that reads the reference once and returns null when the entry is missing or cleared. `initPopWindo` and `showPop` then use the same rule for "no goods fragment available", which the field comment on `weakFras` already defines.

One option the code suggests is to leave the popup alone and look up the current fragment inside the listener on every click. I am not doing that. The popup holds UI state, namely the selected gender image and the seekbar cursors. A new fragment starts from its own defaults, so a reused popup would show old selections while a fresh fragment holds different values, and the gender sent with the analytics event would not match what is on screen. Rebuilding the popup for the new fragment keeps the view and the fragment in step. The cost is one inflate, only when the fragment has really changed.

In the new flow, `showPop` compares `popFragment.get()` by identity with the helper's result. If they differ, it dismisses the old window if it is showing and clears both `window` and `popFragment`, then builds as before. With the example above, the tap after the rebuild finds A != B, discards A's popup and builds one for B, so confirm reloads B with "500" to "2000". When nothing changed, A == A and the window is reused exactly as today. If the goods entry is gone altogether, the helper returns null and the old popup is dropped. `initPopWindo` then returns early and nothing is shown, which matches what already happens before the goods page exists. The old code would instead have shown a popup wired to the dead fragment. The isShowing dismissal is mostly defensive, because the popup is full screen and focusable, so the title button probably cannot be tapped while it is open.

Other parts need to change with this. The class header says the popup is reused after the first tap, which is no longer true without a qualifier, so I reword it. The `dismiss()` javadoc says `window` stays null until `showPop` builds it. Now `window` can also go back to null when the targeted fragment is gone with no replacement, so that comment has to say so. The `showPop` javadoc has to describe the rebuild. The check at the top of `initPopWindo` becomes a null test on the helper's result, and its existing comment stays accurate. `price`, the listener's actions, the analytics events and the public methods `showPop`, `dismiss` and `initPopWindo` keep their signatures and behaviour for the normal case.

A test should open the filter once and then force the pager to rebuild page 0 so that `weakFras` holds a new fragment. It should then tap the filter again, confirm a range, and check that the new fragment's `minPrice`, `maxPrice`, `pageNumber` "1" and reload come through while the old fragment is left alone. A second case should check that two taps with no rebuild in between reuse the same `window`. A third should clear the key 0 entry and check that a tap shows nothing.

@@ -3,7 +3,9 @@
  * title-bar "筛选" filter button that is visible only while the goods tab is active. The adapter
  * stores each fragment it creates in weakFras. The filter popup reads the goods fragment from
  * there, writes gender and price bounds into its fields and asks it to reload. The popup is built
- * on the first filter tap and reused after that. onCreate must call initView before initTitle and
+ * on the first filter tap and reused while the goods fragment it was built for is still the one in
+ * weakFras; once that entry points to another fragment, the popup is rebuilt for the new one.
+ * onCreate must call initView before initTitle and
  * initListener, because the page listener uses both indicatorViewPager and rightIB.
  */
 package com.dorvevik.mind.Ui.ArticleAndGoods;
@@ -62,6 +64,11 @@
      * fragment is available.
      */
     private Map<Integer, WeakReference<Fragment>> weakFras = new HashMap<>();
+    /**
+     * The goods fragment that window was built for. The popup's listener writes into that exact
+     * instance, so showPop compares it with the current entry in weakFras before reusing window.
+     */
+    private WeakReference<Fragment> popFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Only valid after showPop has built window, since the field stays null until then.
+     * Only valid while window exists. The field stays null until showPop first builds it, and
+     * showPop clears it again when the goods fragment it targeted is gone with no replacement.
      */
     public void dismiss() {
         window.dismiss();
@@ -151,10 +159,10 @@
 
         // If the goods page has not been created yet or its fragment was collected, no popup is
         // built. showPop then shows nothing, and the next tap tries again.
-        if (weakFras.get(0) == null || weakFras.get(0).get() == null) {
+        final SearchGoodsFragment fragment = currentGoodsFragment();
+        if (fragment == null) {
             return;
         }
-        final SearchGoodsFragment fragment = (SearchGoodsFragment) weakFras.get(0).get();
 
         View view = LayoutInflater.from(context).inflate(R.layout.goods_filter, null);
         LinearLayout genderlayout = (LinearLayout) view.findViewById(R.id.genderlayout);
@@ -264,14 +272,33 @@
         window.setFocusable(true);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setOutsideTouchable(true);
-
-    }
-
-    /**
-     * Builds the popup on first use. If the goods fragment is unavailable, window stays null and
-     * the call does nothing.
+        popFragment = new WeakReference<Fragment>(fragment);
+
+    }
+
+    /**
+     * Returns the goods fragment currently stored under key 0, or null when the page has not
+     * been created yet or its fragment was collected.
+     */
+    private SearchGoodsFragment currentGoodsFragment() {
+        WeakReference<Fragment> ref = weakFras.get(0);
+        return ref == null ? null : (SearchGoodsFragment) ref.get();
+    }
+
+    /**
+     * Builds the popup on first use, and again whenever the goods fragment has been replaced
+     * since the popup was built, so the filter never targets a fragment the pager has dropped.
+     * If the goods fragment is unavailable, window stays null and the call does nothing.
      */
     public void showPop(View view) {
+        SearchGoodsFragment current = currentGoodsFragment();
+        if (window != null && (popFragment == null || popFragment.get() != current)) {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+            window = null;
+            popFragment = null;
+        }
         if (window == null) {
             initPopWindo(this);
         }
